When "edit" runs on a selection that spans several folders, the operation stops at the first folder whose cvs run exits with an error. Every folder after it is silently left unedited. The user only learns about that one failure and has to find and retry the rest by hand.

The edit should go on through every folder even when one fails. Afterwards, all failures should be reported together, each naming the folder it came from. This changes the error text: even a single failure is now reported with its folder in front of the runner's output.

Today `doCommitOperationImpl` builds one `CVSRunner` and hands a `CVSDirectoryInvokable` the coalesced invokable state. The invokable's `doInvocation2` runs once per parent folder. Each call points the runner at the folder, sets the file names and calls `doInvocationImpl`. That method runs `exec()` and throws a `CVSProcessException`, with title string 351 and the runner's error text, when the exit code is missing or nonzero.

Because the exception is thrown from inside `doInvocation2`, it leaves `runInvokable()` at once. The remaining folders never get their turn. For a multi-folder selection this is a real gap in the command's own job. One folder might hold a file that is already being edited elsewhere, or it might sit on a branch the server refuses. That is enough to leave every later folder's files read-only. The dialog shows the one error and nothing about the folders that were skipped.

Take three folders A, B and C, where B's run exits with 1 and error text "cvs edit: x". Under the present lines, A is edited, B throws a `CVSProcessException` carrying "cvs edit: x", and C is never run. Under the new lines, A, B and C are all run. Then one `CVSProcessException` with the same title string is thrown. Its text is B's URL in external form, a newline, and "cvs edit: x". If C also failed with "cvs edit: y", the text would add a newline, C's URL, a newline and "cvs edit: y", in folder order.

I want `doInvocationImpl` to stop throwing on a bad exit code and to report success as a boolean instead: true only for a non-null exit code equal to 0. Running `exec()` and checking that code were the method's only jobs, and it is private, so nothing outside relies on its signature. The caller in `doInvocation2` then reads `runner.getErrorText()` right after the run, before the reused runner moves on to the next folder. It records the failure and still returns true so the invokable continues. Reading the error text at the same point as before matters because the runner is shared. Its error text probably reflects only the last `exec()`, which is why I capture it immediately.

For collecting failures I use a `StringBuffer` shared with the anonymous invokable, plus a small static helper that appends one folder's entry. A list of pairs would need new imports and a second formatting pass. The only consumer is a single exception message, so building the text as we go is simpler. I could also have kept throwing for a single failure and aggregated only when there are several. But the invokable cannot know ahead of time whether more folders will fail, and folder context is useful even for one failure, so I always prefix the folder.

Exceptions other than a bad exit code, such as one raised by `exec()` itself, still propagate immediately as before. Those usually mean the client cannot run at all, so continuing makes little sense. If that happens after an earlier folder's failure was recorded, the recorded text is lost and the propagating exception wins. I accept that, because the more fundamental problem is the one surfaced.

There is also the ordering against `runInvokable()`'s result. Today a false result returns false from the commit. I check for collected failures first and throw if there are any, even if the run ended early with false. A user who stops a long run should still learn which folders already failed. When there are no failures, the boolean is returned unchanged as before, so the dialog's success and cancel handling stays as it was.

The `finally` block in `doitImpl` refreshes read-only states and clears the status cache for every processed URL. With the edit continuing past failures, that set now includes folders tried after a failure, which is exactly what we want: those files may have become writable. Of the comments there, in the file header and in the class javadoc, only the file header describes the once-per-folder behaviour. I extend them so they say that a failure no longer halts the run, and I rewrite the comment on the success check so it stays true.

A test should pin down three things. With three folders where the middle one exits nonzero, all three runs happen and the thrown message contains only the middle folder's URL and error text. With every run exiting 0, no exception is thrown and the commit returns true. A null exit code counts as a failure, and a null error text yields an entry with just the folder's URL and no stray "null".

@@ -3,7 +3,9 @@
  * unmodified-read-only or sandbox. Availability requires a CVS client, support for "edit" when the
  * internal client is in use, and a selection from an open session. doitImpl shows an options
  * dialog listing the coalesced selection, and its committer runs the edit through a CVSRunner,
- * once per parent folder, via a directory invokable. A VCSCommandState is shared by the committer
+ * once per parent folder, via a directory invokable. A folder whose edit exits with an error does
+ * not stop the remaining folders; the failures are reported in one exception at the end. A
+ * VCSCommandState is shared by the committer
  * and the finally block. It lets the URLs the invokable processed have their read-only state
  * refreshed and their status cache cleared, whether the dialog succeeds, is cancelled or throws.
  */
@@ -53,7 +55,9 @@
 
 /**
  * Command for the "cvs edit" operation. Marks the file as being edited and
- * appropriately updates its read only state.
+ * appropriately updates its read only state. When the selection spans several
+ * folders, every folder is edited even if an earlier one fails, and all
+ * failures are reported together afterwards.
  *
  */
 public class CVSOperationEdit extends CVSAbstractCommand
@@ -162,7 +166,8 @@
      }
      finally {                                                                     
         // Processed URLs are read from the invokable state, which doCommitOperationImpl may have
-        // replaced, so this reflects what the edit actually touched.
+        // replaced, so this reflects what the edit actually touched. Because a failing folder does
+        // not stop the edit, this includes folders tried after a failure.
         URL[] processedUrlArray = (URL[])commandState.getInvokableState().getProcessedURLs().toArray(new URL[0]);
 
         URLFilter filter = VCSURLFilters.createBaseURLContentsFilter(processedUrlArray);
@@ -231,11 +236,16 @@
       // built, and the shared state is updated so doitImpl's finally block sees the same URLs.
       state.setInvokableState(coalesceStateForFolderOperation(optionsMap,state.getInvokableState()));
 
+      // Folders whose edit exits with an error are recorded here rather than stopping the
+      // invokable, so the remaining folders are still edited.
+      final StringBuffer failureText = new StringBuffer();
+
       VCSDirectoryInvokable invokable =
         new CVSDirectoryInvokable(state.getInvokableState())
       {
         // This runs once per parent folder with that folder's URLs; the single runner is reused,
-        // so its directory and file list are reset on each call.
+        // so its directory and file list are reset on each call. A failed edit is recorded with
+        // its folder and error text, and the next folder is still processed.
         protected final boolean doInvocation2(URL parent, URL[] invokeUrls)
           throws Exception
         {
@@ -243,30 +253,48 @@
           runner.setDirURL(parent);
           runner.getParameters()
             .setFiles(Arrays.asList(filenames));
-          doInvocationImpl(runner);
+          if (!doInvocationImpl(runner)) {
+            appendFailure(failureText, parent, runner.getErrorText());
+          }
           return true;
         }
       };
       invokable.setProgressMonitor(monitor);
-      // The result is returned unchanged: false stops the commit and true reports success.
       boolean success = invokable.runInvokable();
+      // Failures are reported once the invokable has finished, in one exception that names each
+      // failing folder followed by the error text the runner gave for it.
+      if (failureText.length() > 0) {
+        throw new CVSProcessException(CVSArb.getString(351),
+          failureText.toString());
+      }
+      // Otherwise the result is returned unchanged: false stops the commit and true reports
+      // success.
       if (!success) {
         return false;
       }
       return true;
   }
   
-  private void doInvocationImpl(CVSRunner runner)
+  private boolean doInvocationImpl(CVSRunner runner)
     throws Exception
   {
       runner.exec();
-      // A missing exit code is treated like a nonzero one, and both raise a CVSProcessException
-      // carrying the runner's error text.
-      if ((runner.getExitCode() == null) ||
-        (runner.getExitCode().intValue() != 0))
-      {
-        throw new CVSProcessException(CVSArb.getString(351),
-          runner.getErrorText());
+      // A missing exit code is treated like a nonzero one; the caller records both as failures
+      // together with the runner's error text.
+      return (runner.getExitCode() != null) &&
+        (runner.getExitCode().intValue() == 0);
+  }
+
+  private static void appendFailure(StringBuffer failureText, URL parent,
+    String errorText)
+  {
+      if (failureText.length() > 0) {
+        failureText.append('\n');
+      }
+      failureText.append(parent.toExternalForm());
+      if (errorText != null) {
+        failureText.append('\n');
+        failureText.append(errorText);
       }
   }
 }
